The profile result carries many separate sections (industry, job category, profile record, age, skill tags, portrait photos, portfolio photos, auth info, experience). Code that fills it has no way to ask which of them are actually present, so a "complete your profile" prompt would have to re-check every field by hand. Age is the worst case: an unset age and an age of 0 look the same. The result should be able to say, on the server side, whether each section is filled, list the missing ones and give an overall completeness figure. What goes to clients must not change.

Today the class is a plain holder. Every field has a getter and a setter, the setters store what they are given, and nothing ties the fields together. The header comment says this outright. The comment on `userAge` also admits a real gap: the field is a primitive `int`, so an object on which `setUserAge` was never called returns 0 from `getUserAge`, the same as one on which `setUserAge(0)` was called.

A profile page is exactly the place where "what is still missing" matters. Whoever fills this object holds all the sections in one spot. Even so, any caller wanting that answer has to write nine separate checks, and it cannot write a correct one for age at all. I want the object to answer the question itself, so the rule for "filled" lives next to the fields it describes.

The first decision is how to name the sections. I will add a small public nested enum, `Section`, with one constant per describable part: INDUSTRY, JOB_CAT, USER_PROFILE, USER_AGE, SKILL_TAGS, PORTRAIT_PHOTOS, ACHIEVE_PHOTOS, REALAUTH and EXPERIENCE. The uid is deliberately left out. It identifies the profile rather than describing it, and counting it would inflate every completeness figure. A per-section boolean method for each of the nine would also work, but it multiplies methods, and the list of missing sections would need yet another hand-maintained list. An enum lets the missing-list and the percentage iterate `Section.values()` and stay in sync automatically.

The second decision is about age. Changing `userAge` to `Integer` would fix the ambiguity at the root. But it would change both the getter's type and what is serialized: a JSON body would carry null instead of 0, and Java serialization of the field would differ. Clients may rest on that, so I leave the field and its getter alone. Instead I add a boolean `userAgeSet` that `setUserAge` switches on. I mark it `transient`, and I give it no getter. Java serialization then skips it. JSON libraries that go by fields, such as Gson, skip transient fields too, and getter-based ones find no property. The wire format stays as it is. The honest price is that the flag only means something on the object where the setter ran, which is the server-side object being assembled. On a deserialized copy it reads false. I state that in the field's comment and in the updated `userAge` comment, so nobody mistakes it for a client-side fix.

For the same reason, none of the new methods uses a `get` or `is` prefix. They are `hasSection(Section)`, `missingSections()` and `completenessPercent()`. A bean-based serializer therefore does not pick them up as new properties, and the body sent to clients keeps exactly the fields it has now.

The rule for "filled" has to be concrete. For the object-valued sections (industry, job category, profile record, both photo sets, auth info, experience) it means the field is not null. I do not look inside `UserProfilePhotoData` or `UserExperienceData`. Their contents are defined elsewhere, and guessing at what makes them "empty" would bake assumptions about other types into this one. For the skill tags, a non-null list that is not empty counts as filled, since an empty tag list shows nothing on the page. For age, the rule is that the setter has been called. `hasSection` is a switch over the enum, with a default branch returning false so the compiler-required path is harmless. A null argument throws a NullPointerException from the switch, the way a misuse of an enum-taking method usually does. I do not add a guard for it.

`missingSections` walks `Section.values()` in declaration order and collects each section for which `hasSection` is false. It returns the result wrapped by `Collections.unmodifiableList`, which means two new imports, `java.util.ArrayList` and `java.util.Collections`. A caller gets a fresh list each time and cannot mutate it into a wrong state. `completenessPercent` is the filled count times 100 divided by the section count, using integer division. It therefore rounds down and runs from 0 to 100. It can never divide by zero, because the enum is not empty.

Take an object that only had `setUid(5)` and `setUserAge(0)` called on it. Under the present lines, `getUserAge` returns 0, just as for an object where age was never touched, and there is nothing else to ask. Under the new lines, `getUserAge` still returns 0, but `hasSection(Section.USER_AGE)` is true. `missingSections` holds the other eight sections in order, from INDUSTRY through EXPERIENCE without USER_AGE. `completenessPercent` is 1 * 100 / 9, which is 11.

A second case is a freshly built object where only `setSkillTagList` was called with an empty list. Skill tags count as missing, so all nine sections are missing and the percentage is 0. If every one of the nine setters receives a real value, including a non-empty tag list, `missingSections` is empty and the percentage is 9 * 100 / 9 = 100.

Existing callers are unaffected. The server stub fills the result through the same setters, with the same argument types, and the getters return exactly what they return now. Adding a boolean assignment inside `setUserAge` does not change what `getUserAge` returns. The fields' own comments about the JobCat swap risk and the shared list reference stay true, since I do not touch those setters. The header comment, though, says that no field depends on another. That becomes false once the age flag follows the setter, so I rewrite it to mention the flag and the new ability to report filled sections.

A test should pin several things. The age flag is false on a new object and true after `setUserAge(0)`. An empty skill tag list counts as missing while a one-element list counts as filled. `missingSections` keeps declaration order and rejects `add`. The percentages come out as 0, 11 and 100 for the cases above. A test should also check that a round trip through Java serialization yields an object whose `hasSection(Section.USER_AGE)` is false, which documents the transient limitation. It should also check that the serialized JSON of a filled object has the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Gathers what is shown on one user's profile into one object: uid, industry and job category, the
  * profile record, age, skill tags, two photo sets, auth info and experience data. Each field is
- * filled on its own through its setter. No field depends on another, and no setter checks or
- * copies its argument.
+ * filled on its own through its setter, and no setter checks or copies its argument. The only
+ * link between fields is a transient flag that records whether setUserAge was called.
+ * The object can report which of its sections are filled, so the code that builds it can tell
+ * what a profile still lacks; this report is not sent to clients.
  */
 package com.i90.wyh.web.dto;
 
@@ -11,10 +13,21 @@
 import com.i90.app.model.wyh.profile.UserProfile;
 import com.i90.app.model.wyhmedia.VideoTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetUserProfileResult extends BaseDTO {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The parts of a profile that can be filled. The uid is not one of them: it identifies the
+	 * profile rather than describing it.
+	 */
+	public enum Section {
+		INDUSTRY, JOB_CAT, USER_PROFILE, USER_AGE, SKILL_TAGS, PORTRAIT_PHOTOS, ACHIEVE_PHOTOS, REALAUTH, EXPERIENCE
+	}
+
 	private long uid;
 	/**
 	 * Industry and job category share the JobCat type, so swapping the two setters gives no
@@ -25,9 +38,15 @@
 	private UserProfile userProfile; // 档案
 	/**
 	 * Held as a plain int. If never set it reads as 0, which a client cannot tell apart from a
-	 * real age of 0.
+	 * real age of 0. On the object that was filled, hasSection(Section.USER_AGE) tells the two
+	 * apart.
 	 */
 	private int userAge; // 年龄
+	/**
+	 * Whether setUserAge has been called on this object. Transient and without a getter, so it is
+	 * neither serialized nor sent to clients; on a deserialized copy it reads as false.
+	 */
+	private transient boolean userAgeSet;
 	/**
 	 * The list reference is kept as given, so later changes to the caller's list show through
 	 * getSkillTagList.
@@ -76,6 +95,7 @@
 
 	public void setUserAge(int userAge) {
 		this.userAge = userAge;
+		this.userAgeSet = true;
 	}
 
 	public List<VideoTag> getSkillTagList() {
@@ -117,4 +137,57 @@
 	public void setExperienceData(UserExperienceData experienceData) {
 		this.experienceData = experienceData;
 	}
+
+	/**
+	 * Tells whether the given section has been filled. Object sections count as filled when not
+	 * null, the skill tag list when not null and not empty, and the age when setUserAge has been
+	 * called on this object.
+	 */
+	public boolean hasSection(Section section) {
+		switch (section) {
+		case INDUSTRY:
+			return industry != null;
+		case JOB_CAT:
+			return jobCat != null;
+		case USER_PROFILE:
+			return userProfile != null;
+		case USER_AGE:
+			return userAgeSet;
+		case SKILL_TAGS:
+			return skillTagList != null && !skillTagList.isEmpty();
+		case PORTRAIT_PHOTOS:
+			return portraitPotoData != null;
+		case ACHIEVE_PHOTOS:
+			return achievePotoData != null;
+		case REALAUTH:
+			return realauth != null;
+		case EXPERIENCE:
+			return experienceData != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the sections that are not filled yet, in the order they are declared in Section. The
+	 * returned list is new on every call and cannot be modified.
+	 */
+	public List<Section> missingSections() {
+		List<Section> missing = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (!hasSection(section)) {
+				missing.add(section);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Share of sections filled, as a whole percentage rounded down, from 0 to 100.
+	 */
+	public int completenessPercent() {
+		int total = Section.values().length;
+		int filled = total - missingSections().size();
+		return filled * 100 / total;
+	}
 }
